The summary-only dispatch report shows the bus number of its first row in the vehicle header, even when the rows belong to several buses. A report covering three buses therefore looks like a report for one, and whoever reads it can credit all the figures to the wrong vehicle. The header should name the distinct buses in row order, each once, passing over rows without a number. Past three buses, it should name the first three and show how many more there are, as in "A, B, C +2". A single-bus report and an empty one should look as they do now.

The vehicle header is filled in onReady, right after the adapter is attached to rvReport. When data is neither null nor empty, the whole list goes to the adapter, but tvVehicleNumber gets only data.get(0).busNumber(). So the list below receives every row while the header above it speaks for one. The comment over that block even admits it: rows for three buses still show one number.

The cause is an assumption that a report belongs to a single bus. Nothing in the block enforces that: it never compares the first row's number with the others. The number is a property of each row, since it is read through busNumber() on a list element, so a mixed list is perfectly expressible. The dispatch report screen starts this one with a formatted search date and a selected report type, and I infer that such a selection can probably span several buses.

Take rows numbered "A", "B", "A", "C". Under the present lines the header reads "A", and a reader has every reason to attribute all four rows to that bus. Under the new lines the numbers are gathered as A, B, C, with the repeated A counted once, and the header reads "A, B, C". The adapter still receives the same four rows, because the call to adapter.setData(data) stays exactly as it is.

The first row can also mislead in the opposite direction. If it carries no number and the second row is for "B", the present header comes out blank although a bus is known. Skipping empty numbers while gathering gives "B" instead. If no row has a number, the joined text is an empty string, so the view is blank, which is also what setting an empty or null number from the first row gives today. I therefore need no special branch for that case.

Order matters, because the header should read in step with the list beneath it. A LinkedHashSet gives me both properties I want: a number is kept once, and the numbers come out in the order in which the rows first mention them. A plain HashSet could shuffle them, and sorting would impose an order that the rows may not follow. It also means that the bus named first today is still named first whenever the first row has a number.

I compare numbers exactly as the rows supply them, without trimming or changing case. It is tempting to treat "a" and "A" as one bus, but that would be a guess about how numbers are entered, and a wrong guess would hide a vehicle, which is the very fault I am fixing. Leaving the text alone also guarantees that a report for one bus shows precisely the characters it shows now.

Joining every number without limit would be the simplest repair, but a report for a large fleet could then grow a header of dozens of entries and crowd out the rows. I prefer to name three and count the rest. With five distinct buses A to E, the present header says "A" and the new one says "A, B, C +2". The reader learns at once that the report covers more than one bus and how many are left unnamed.

The boundary needs care. The comparison is less than or equal to the limit, so exactly three buses are all named and no count is attached, while four give "A, B, C +1". The count is taken from the distinct numbers, not from the rows, so ten rows for two buses still read as two names. A suffix made of a plus sign and a figure also needs no translated wording, which keeps the whole change inside this class and leaves string resources alone.

There are alternatives I reject. Hiding the vehicle view for mixed reports would avoid the false statement but throw away information the rows already carry. Passing a prepared header text in through start would push the work onto the caller, even though the list handed over already holds everything needed. Deriving the text here from data keeps the Intent's contents as they are and cannot drift apart from the rows shown.

I split the work into two small static methods: one reduces the rows to distinct numbers, the other turns those numbers into header text. The first depends only on the rows and the second only on a list of strings, so the limit and the separator live in one place as constants beside the intent keys. The surrounding condition on data stays, which means a null or empty list still leaves the vehicle view unchanged. The two comments that describe the header have to follow the new behaviour, or they would be misleading.

A test should pin down the header text for a few lists: one bus over several rows gives its plain number; A, B, A, C gives "A, B, C"; four distinct buses give "A, B, C +1"; a first row without a number followed by B gives "B". It should also check that an empty list does not touch the view. Since TextUtils belongs to the platform, such tests probably have to run on a device or with a framework that supplies real platform classes.

One thing remains to be checked on a screen: whether the layout gives the vehicle view room for three numbers. If it is restricted to a single narrow line, the text could be cut, and that would be a matter for the layout file. The limit of three keeps that risk modest, and if three proves too many or too few, only the constant has to move, since both the comparison and the remaining count are worked out from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary-only dispatch report for rows that are already computed. start packs the date,
  * report type, rows and branch filter into an Intent, and initIntentExtras reads them back into
- * @State fields. onReady fills the header views and gives the rows to a SummaryOnlyAdapter.
+ * @State fields. onReady fills the header views, where the vehicle view speaks for the buses of
+ * all the rows, and gives the rows to a SummaryOnlyAdapter.
  * initViews sets the title through the overridden setTitle, which also writes the on-screen title
  * and a generation-time subtitle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,14 @@
     public static final String INTENT_SUMMARY_ONLY_DATA = "intent_summary_only_data";
 
     public static final String INTENT_DISPATCH_BY_BRANCH = "intent_dispatch_by_branch";
+
+    /**
+     * How many buses the vehicle header names. Any further buses are only counted there, so that
+     * a report for a large fleet does not crowd out its own rows.
+     */
+    private static final int MAX_VEHICLES_NAMED = 3;
+
+    private static final String VEHICLE_SEPARATOR = ", ";
 
     @Inject
     UserPreferences preferences;
@@ -145,11 +158,11 @@
         rvReport.setAdapter(adapter);
 
         // A null or empty list leaves the adapter empty and the vehicle view unchanged. Otherwise
-        // the header shows only the first row's bus number, so rows for three buses still show one
-        // number.
+        // the header speaks for the buses of all the rows, not only for the bus of the first one.
         if (data != null && data.size() > 0) {
             adapter.setData(data);
-            tvVehicleNumber.setText(data.get(0).busNumber());
+            List<String> busNumbers = collectBusNumbers(data);
+            tvVehicleNumber.setText(formatVehicleNumbers(busNumbers));
         }
 
     }
@@ -162,4 +175,33 @@
                 +DateUtil.getReportGenerationTime(new Date()));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Returns the distinct bus numbers of the rows, in the order in which the rows first mention
+     * them. A row without a bus number adds nothing.
+     */
+    private static List<String> collectBusNumbers(List<SummaryOnlyReportData> rows) {
+        Set<String> busNumbers = new LinkedHashSet<>();
+        for (SummaryOnlyReportData row : rows) {
+            String busNumber = row.busNumber();
+            if (!TextUtils.isEmpty(busNumber)) {
+                busNumbers.add(busNumber);
+            }
+        }
+        return new ArrayList<>(busNumbers);
+    }
+
+    /**
+     * Builds the text of the vehicle header. Up to MAX_VEHICLES_NAMED buses are all named. Beyond
+     * that the first ones are named and the rest are counted, so five buses read "A, B, C +2".
+     */
+    private static String formatVehicleNumbers(List<String> busNumbers) {
+        if (busNumbers.size() <= MAX_VEHICLES_NAMED) {
+            return TextUtils.join(VEHICLE_SEPARATOR, busNumbers);
+        }
+
+        String named = TextUtils.join(VEHICLE_SEPARATOR, busNumbers.subList(0, MAX_VEHICLES_NAMED));
+        int unnamedCount = busNumbers.size() - MAX_VEHICLES_NAMED;
+        return named + " +" + unnamedCount;
+    }
 }
